When the user submits the sign-in form, the phone and e-mail cases are held as two nullable variables, and the screen's current mode is consulted again once the service answers. The rule that exactly one identity is sent lives only in a comment. If the form is switched while a request is pending, the stored calling code and the next step can follow the wrong kind of identity. Make the submitted identity explicit, so that the answer is always handled according to what was sent. Validation, messages and the values sent to the service must stay the same.

onContinue currently declares number and email as nullable vars that both start as null, and then fills one of them depending on emailMode. A comment in the phone branch promises that exactly one of the two reaches the service. Nothing in the types expresses that promise, so a reader has to trace both branches to confirm it before reading the signIn call.

The callback has a related weakness. onPostExecute stores the captured number and email, but it computes zipCode and chooses the next StackEnum value by reading emailMode again. That field describes the form at the moment the answer arrives, whereas number and email describe the form at the moment of submission. The two normally agree, but they come from different points in time.

They can disagree because onPreExecute disables only floatingActionButton. The switchScreenButton, whose text offers the other mode, is not disabled there, so the user can probably tap it while the request is running. I could disable that button as well, but this would leave the two nullable variables and the flag in place and would only hide the fact that the callback depends on mutable screen state. I prefer to remove the dependency.

My choice is a small private sealed class named Identity, with the two cases Phone and Email. Its constructor takes number, email and zipCode. Phone passes null for the email, and Email passes null for the number and the calling code. The rule from the comment then holds by construction, and the callback can copy the three properties without any condition. I considered giving each case only its own fields and using a when expression, but both signIn and the host activity want the nullable values side by side, so every use would have to unpack the cases again.

Reading the form moves into two functions, readEmail and readPhone, which return null when the input is not acceptable. They show no message themselves. onContinue does that in one place, choosing invalid_email or invalid_number by emailMode, which is safe there because the check follows directly after the read in the same call. Once the null check has passed, identity is a local val, so the compiler treats it as non-null inside the callback object as well.

Take a phone submission with calling code "1" and number "2025550123", and suppose that the conversion yields "12025550123". With the present lines, signIn receives that number and a null email. If the user switches to the e-mail form before a successful answer arrives, emailMode is true, so zipCode is stored as null next to a phone number, and a new user is sent to CREATE_PASSWORD. With the new lines, identity is still the Phone that was sent, zipCode is stored as "1", and the flow goes to PIN_CODE.

The opposite switch fails in the opposite way. A new e-mail user who switches to the phone form during the request currently gets the form's calling code stored beside the address, and goes to PIN_CODE instead of password creation. Afterwards zipCode is null and the next step is CREATE_PASSWORD. For a user who does not touch the switch, the stored values and the next step are the same as today.

Rejected input must behave as it does now. The text "not-an-email" in e-mail mode fails the EMAIL_ADDRESS pattern, so invalid_email is shown and signIn is not called, both before and after. In phone mode, an empty calling code or a null conversion result still leads to invalid_number. I keep the conversion call ahead of the empty check, as it is today, and I keep the way the fields are turned into strings. The device data still carries the calling code in e-mail mode, so zip remains a local variable in onContinue and does not come from identity.

The comment on emailMode says that the field is read again when the sign-in answer arrives. That stops being true, so it has to describe the field as the form being shown and point to the submitted identity for the answer. Identity and the two reading functions are private. RegistrationActivity creates the screen with no arguments and RegistrationTest checks its type, and neither is affected.

A test should hold back the service answer, switch the form, and then deliver a successful result with isNewUser set to true. It should run once from each mode and check number, email, zipCode and the next screen on the host activity. Two simpler cases, an invalid address and an empty calling code, should confirm that the messages are unchanged and that no request is made.

@@ -36,7 +36,8 @@
      */
     private var region = Locale.getDefault().country
     /**
-     * Read again when the sign-in answer arrives, to store the identity and pick the next step.
+     * Which of the two forms is shown. The sign-in answer is handled by the identity that was
+     * sent, not by this flag.
      */
     private var emailMode = false
 
@@ -96,6 +97,18 @@
         ui.switchScreenButton?.setText(if (email) R.string.use_phone_number else R.string.use_email)
     }
 
+    /** The typed address without surrounding blanks, or null when it is not a valid one. */
+    private fun readEmail(ui: EnterUserIdUI): Identity? {
+        val address = ui.enterUserEmail?.text.toString().trim()
+        return if (Patterns.EMAIL_ADDRESS.matcher(address).matches()) Identity.Email(address) else null
+    }
+
+    /** The typed number, or null when the calling code is empty or the conversion gives null. */
+    private fun readPhone(ui: EnterUserIdUI, zip: String): Identity? {
+        val number = ZangiEngineUtils.getE164WithoutPlus(ui.userId?.text.toString(), zip, true)
+        return if (zip.isEmpty() || number == null) null else Identity.Phone(number, zip)
+    }
+
     private fun onContinue() {
         val ui = userIdUi ?: return
         if (!isOnline()) {
@@ -107,23 +120,11 @@
             showInfoMessage(R.string.accept_privacy_policy)
             return
         }
-        var number: String? = null
-        var email: String? = null
         val zip = ui.countryCode?.text.toString()
-        if (emailMode) {
-            email = ui.enterUserEmail?.text.toString().trim()
-            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                showInfoMessage(R.string.invalid_email)
-                return
-            }
-        } else {
-            // In phone mode, an empty calling code or a null result from the conversion rejects
-            // the number; exactly one of number and email reaches the service.
-            number = ZangiEngineUtils.getE164WithoutPlus(ui.userId?.text.toString(), zip, true)
-            if (zip.isEmpty() || number == null) {
-                showInfoMessage(R.string.invalid_number)
-                return
-            }
+        val identity: Identity? = if (emailMode) readEmail(ui) else readPhone(ui, zip)
+        if (identity == null) {
+            showInfoMessage(if (emailMode) R.string.invalid_email else R.string.invalid_number)
+            return
         }
         val deviceData = DeviceData()
         deviceData.initData(Locale.getDefault().language)
@@ -131,7 +132,7 @@
         deviceData.countryName = ui.countryName?.text.toString()
         // The calling code is sent in e-mail mode as well.
         deviceData.countryCode = zip
-        Engine.getInstance().registrationService.signIn(number, email, deviceData, object : IRegistrationRequestsCallBack {
+        Engine.getInstance().registrationService.signIn(identity.number, identity.email, deviceData, object : IRegistrationRequestsCallBack {
             override fun onPreExecute() {
                 ui.floatingActionButton?.isEnabled = false
             }
@@ -143,13 +144,22 @@
                     showInfoMessage(R.string.not_connected_server_error)
                     return
                 }
-                screenManager.number = number
-                screenManager.zipCode = if (emailMode) null else zip
-                screenManager.email = email
+                screenManager.number = identity.number
+                screenManager.zipCode = identity.zipCode
+                screenManager.email = identity.email
                 // New only when the body is a map whose "isNewUser" value is the Boolean true.
                 screenManager.isNewUser = (result.body as? Map<*, *>)?.get("isNewUser") == true
-                screenManager.show(if (emailMode && screenManager.isNewUser) RegistrationActivity.StackEnum.CREATE_PASSWORD else RegistrationActivity.StackEnum.PIN_CODE)
+                screenManager.show(if (identity is Identity.Email && screenManager.isNewUser) RegistrationActivity.StackEnum.CREATE_PASSWORD else RegistrationActivity.StackEnum.PIN_CODE)
             }
         })
     }
+
+    /**
+     * What the user signs in with, fixed when the form is submitted. Exactly one of number and
+     * email is set, and the calling code belongs to the number only.
+     */
+    private sealed class Identity(val number: String?, val email: String?, val zipCode: String?) {
+        class Phone(number: String, zipCode: String) : Identity(number, null, zipCode)
+        class Email(email: String) : Identity(null, email, null)
+    }
 }
